The rounded-corner loaders can only round all four corners, so a card image that should be round at the top alone cannot be loaded with them. loadRoundCornerImage also cuts its corners before the view scales or crops the bitmap: a centre-crop view can slice them off, and a fit view changes their radius. Let callers choose which corners are rounded, in the blur loader too, with all four as the default. In views with set dimensions, the requested radius should be what appears on screen for centre-crop, centre-inside and fit-centre, fit-start and fit-end scaling. Existing calls must still compile, and blurred loads and wrap_content views must look as they do now.

Both loadRoundCornerImage overloads build their options from RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)) and then apply getOptions on top. That makes rounding the only transformation in the request. loadBlurImage has a similar limit: it runs BlurTransformation(25, 1) and then RoundedCorners(10). None of the three gives the caller any say in which corners are affected, because RoundedCorners always cuts all four.

The second problem is one of order. When no transformation is set, Glide picks one from the ImageView's scale type while loading into it. Once a transformation is set explicitly, it leaves that step out. So loadRoundCornerImage rounds whatever bitmap the decoder produced, and the ImageView scales or crops it afterwards while drawing. The corners belong to the bitmap and not to the visible rectangle.

A concrete case shows how bad this gets. Suppose a 400 by 200 bitmap reaches the transformation for a 200 by 200 view with CENTER_CROP, and roundingRadius is the default 20. Today the corners are cut on the 400 by 200 bitmap, and then the view shows only the middle 200 columns. 100 pixels go on each side, which is far more than the 20 pixels the rounding occupies, so the user sees a plain square. If the crop runs first, the bitmap becomes 200 by 200 and its four corners are the four corners of the view.

Fit scaling goes wrong more quietly. With the same bitmap and view but FIT_CENTER, the view draws the bitmap at half size, as 200 by 100, so the 20 pixel radius appears as 10. If the fit runs first, the bitmap is already 200 by 100 when the corners are cut, and the radius on screen is 20. Some existing screens will therefore show visibly larger corners than before. That is the intended outcome, because the radius passed in is then the radius shown.

Choosing corners depends on fixing the order. Rounding only the top of a card image would be of little use if a centre crop could still remove the top corners. I therefore want one place that builds the options for loadRoundCornerImage: it takes a scaling step derived from the view, puts the corner step after it in a MultiTransformation, and adds the result to what getOptions returns. MultiTransformation runs its arguments in order, which is the same property loadBlurImage already relies on to round after blurring.

For the corner step, the library that supplies BlurTransformation also has RoundedCornersTransformation, whose CornerType covers the top, the bottom, single corners and diagonals. Using that enum as the parameter type is simpler than inventing flags or taking four radii. For CornerType.ALL I still build Glide's RoundedCorners, so the default case keeps the class that draws it today, including how that class treats its radius argument. Only the new choices go through RoundedCornersTransformation, with a margin of 0.

The scaling step maps CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and the three aspect-preserving fit types to FitCenter. FIT_XY, CENTER and MATRIX get no scaling step. FIT_XY stretches the two axes separately, so no aspect-preserving step could keep the radius exact there, and the other two are usually chosen by code that wants the bitmap as it was decoded. Those three keep rounding the decoded bitmap, as they do now.

Views with a WRAP_CONTENT side need care. Such a side takes its length from the bitmap, so Glide has no real view size to work with and falls back to a display dimension. Centre-cropping to that size could turn a landscape picture into a tall strip, and the view might then clip it again. When either side is WRAP_CONTENT, or the view has no layout params yet, I leave the scaling step out and the result stays what it is today. A side given as 0 with a weight or constraints is not WRAP_CONTENT, so it still gets the scaling step.

I considered setting the crop directly on the options with centerCrop() and then calling transform with the rounding. That does not work, because a later transform replaces the earlier one instead of adding to it. Combining both steps in a single transformation avoids this. It also puts both steps into the cache key, so a bitmap rounded for a centre-crop view is not handed to a fit view.

It is tempting to merge the String and Int overloads into one private function that takes Any. I keep the load call in each overload, because Glide's overload for resource ids also attaches a signature that keeps cached resources from outliving an app update, and the Object overload does not. Sharing only the options removes the duplication that matters here and leaves the way each source is loaded alone.

The blur loader gets the choice of corners but not the scaling step. Its output is fixed at 300 by 400 pixels, so the dimensions handed to its transformations are not those of the view, and a crop computed from them would have the wrong shape. Rendering at the view's size instead would also change how strong a blur of radius 25 looks. By default it still blurs with 25 and 1 and rounds all corners at 10.

For compatibility, the new parameter goes last with ALL as its default, so Kotlin calls, positional or named, keep compiling. Java code has to pass every argument of a Kotlin function, so I mark the three loaders with @JvmOverloads, which keeps the present full signatures available. The scale type is read when the loader is called, so code that sets it afterwards would get rounding based on the old value. That belongs in the parameter documentation. The placeholder is still drawn untransformed, as before.

Tests should pin the order and the exceptions. A 400 by 200 source in a fixed 200 by 200 CENTER_CROP view should give a 200 by 200 bitmap with transparent corner pixels, and the same source with FIT_CENTER should give 200 by 100. With CornerType.TOP, the top corner pixels should be transparent and the bottom ones opaque. A view with WRAP_CONTENT height and a FIT_XY view should each receive the rounding step alone. One call per overload without the new argument would confirm that the defaults still resolve.

@@ -1,18 +1,25 @@
 /*
  * Wraps Glide loads as ImageView extensions: each loader builds RequestOptions, mostly through
  * getOptions (placeholder, high priority, optional full disk caching), adds a blur, circle or
- * rounded-corner transformation and loads into the receiver. loadClear cancels the view's request,
- * and loadImageByProportion only sizes the view from the screen width.
+ * rounded-corner transformation and loads into the receiver. Callers may pick which corners are
+ * rounded, and loadRoundCornerImage follows the view's scale type before it cuts them. loadClear
+ * cancels the view's request, and loadImageByProportion only sizes the view from the screen width.
  */
 package com.dravitro.common.utilkt
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,13 +41,16 @@
 
 /**
  * 加载模糊图片
+ * @param cornerType 需要切圆角的位置, 默认四个角
  */
-fun ImageView.loadBlurImage(context: Context, path: Any, useCache: Boolean = true) {
-    // Blur (radius 25, sampling 1) runs first, then the blurred bitmap's corners are rounded at
-    // radius 10.
+@JvmOverloads
+fun ImageView.loadBlurImage(context: Context, path: Any, useCache: Boolean = true,
+                            cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
+    // Blur (radius 25, sampling 1) runs first, then the chosen corners of the blurred bitmap are
+    // rounded at radius 10.
     val multi = MultiTransformation(
             BlurTransformation(25, 1),
-            RoundedCorners(10))
+            getCornerTransformation(10, cornerType))
     // Output is fixed at 300 by 400 pixels, and the placeholder is a fixed drawable rather than a
     // caller argument.
     val options = RequestOptions()
@@ -67,21 +77,27 @@
  * 圆角图片
  * @param roundingRadius 圆角半径
  * @param useCache 是否使用硬盘缓存
+ * @param cornerType 需要切圆角的位置, 默认四个角
+ * 圆角会参照调用时View的scaleType, 所以scaleType需要提前设置
  */
-fun ImageView.loadRoundCornerImage(context: Context, path: String, roundingRadius: Int = 20, placeholder: Int = 0, useCache: Boolean = false) {
-    // Rounding is applied first; getOptions sets no transformation, so merging it in keeps the
-    // corners.
-    Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius))).apply(getOptions(placeholder, useCache)).into(this)
+@JvmOverloads
+fun ImageView.loadRoundCornerImage(context: Context, path: String, roundingRadius: Int = 20, placeholder: Int = 0, useCache: Boolean = false,
+                                   cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
+    Glide.with(context).load(path).apply(getRoundCornerOptions(roundingRadius, cornerType, placeholder, useCache)).into(this)
 }
 
 /**
  * 圆角图片
  * @param roundingRadius 圆角半径
  * @param useCache 是否使用硬盘缓存
+ * @param cornerType 需要切圆角的位置, 默认四个角
+ * 圆角会参照调用时View的scaleType, 所以scaleType需要提前设置
  */
-fun ImageView.loadRoundCornerImage(context: Context, path: Int, roundingRadius: Int = 20, placeholder: Int = 0, useCache: Boolean = false) {
+@JvmOverloads
+fun ImageView.loadRoundCornerImage(context: Context, path: Int, roundingRadius: Int = 20, placeholder: Int = 0, useCache: Boolean = false,
+                                   cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
     // Glide loads an Int source as a resource id.
-    Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius))).apply(getOptions(placeholder, useCache)).into(this)
+    Glide.with(context).load(path).apply(getRoundCornerOptions(roundingRadius, cornerType, placeholder, useCache)).into(this)
 }
 
 /**
@@ -117,6 +133,49 @@
     this.scaleType = ImageView.ScaleType.CENTER_CROP
 }
 
+/**
+ * 圆角图片的配置: 先按View的scaleType缩放裁剪, 再切圆角
+ */
+private fun ImageView.getRoundCornerOptions(roundingRadius: Int, cornerType: RoundedCornersTransformation.CornerType,
+                                            placeholder: Int, useCache: Boolean): RequestOptions {
+    val corners = getCornerTransformation(roundingRadius, cornerType)
+    val scaling = getScalingTransformation()
+    // MultiTransformation runs its arguments in order, so the corners are cut last.
+    val transformation = if (scaling == null) corners else MultiTransformation(scaling, corners)
+    return getOptions(placeholder, useCache).transform(transformation)
+}
+
+/**
+ * 根据圆角位置创建对应的Transformation
+ */
+private fun getCornerTransformation(roundingRadius: Int, cornerType: RoundedCornersTransformation.CornerType): Transformation<Bitmap> {
+    return if (cornerType == RoundedCornersTransformation.CornerType.ALL) {
+        RoundedCorners(roundingRadius)
+    } else {
+        RoundedCornersTransformation(roundingRadius, 0, cornerType)
+    }
+}
+
+/**
+ * 根据View的scaleType创建对应的缩放裁剪, 不需要时返回null
+ */
+private fun ImageView.getScalingTransformation(): Transformation<Bitmap>? {
+    val para = this.layoutParams ?: return null
+    // A wrap_content side takes its length from the bitmap, so there is no view size to scale to.
+    if (para.width == ViewGroup.LayoutParams.WRAP_CONTENT || para.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return null
+    }
+    return when (this.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // FIT_XY, CENTER and MATRIX round the bitmap as it was decoded.
+        else -> null
+    }
+}
+
 private fun ImageView.getOptions(placeholder: Int = 0, useCache: Boolean = false): RequestOptions {
     return RequestOptions().apply {
         placeholder(placeholder)
